The settings store has keys for everything the user can choose, but nothing says which of them are choices and which are state the app keeps for itself. So there is no safe way to restore the default settings: wiping the store would also lose the saved account, the registration and the install id. We want to put all user settings back to their defaults in one go, do the same for the proxy alone, and tell whether any setting is stored at all. Everything that is not a setting must survive, and stored names must stay as they are.

Today each setting is a separate top-level key, and the only grouping is the comments above them. A reader can tell that warpEnabledKey is a switch the user flips and that warpRegistration just below it is something the app obtained and saved, but code cannot. Any screen offering to restore defaults has to spell out its own list of keys or clear the whole store. The first drifts as soon as a setting is added, and the second throws away the registration, the chat token and the rest of the app's own state.

The knowledge of which key is a choice belongs beside the keys, so I put it there as resettableKeys, a plain list of Preferences.Key<*>. The proxy gets a list of its own, proxyKeys, because its five keys describe one proxy and half of them make no sense without the others. The full list is built from the nine single settings plus proxyKeys, so the proxy members are written down once and the two resets cannot disagree about them.

A reset could also work by writing the default value into every key. I decide against it, because the defaults would then live in a second place and could fall out of step with the code that reads the store. Removing the key is enough: the reader probably supplies the default whenever a key is missing, since a fresh install has none of them stored. It also means that if a default changes later, users who have reset get the new one instead of a frozen copy of the old.

Take a store holding proxy_port = 8080, proxy_user = "guest", warp_enabled = true, a warp_registration text and a chat_token. With the present lines the only single-call option is to clear everything, which leaves nothing, registration and token included. With resetSettings the port, the user name and the switch are gone, while warp_registration and chat_token are untouched. With resetProxy on the same store only proxy_port and proxy_user go, and warp_enabled stays true. Keys from the list that were never stored are simply skipped, because removing an absent key does nothing.

Both resets are extensions on MutablePreferences rather than functions that take the store. The caller runs them inside its own edit block, so all removals land in one write and a collector never sees a half-reset proxy. It also keeps this code free of coroutines and of any knowledge of how the store is created. hasStoredSettings is on Preferences, so it works on any snapshot, for example to enable or disable a reset button. It reports presence, not difference: a warp_enabled stored as false still counts, and the comment says so, because comparing against defaults would bring back the duplication I want to avoid.

Order matters here. Top-level properties are initialised from top to bottom, so a list placed above one of its keys would capture null for it. That is why proxyKeys follows proxyPassword and resettableKeys follows warpEnabledKey, the last setting it names. I give listOf its type argument explicitly, since the keys carry different value types and the element type should not depend on what the compiler infers from the mix.

Turning the switch off through a reset keeps the registration, so switching it on again can probably reuse what is saved. What still has to be checked is whether the parts that act on a setting, such as whatever schedules the sync, react to a key disappearing as they do to a new value. That is a matter for whoever adds the button, as nothing calls these functions yet and the existing keys keep their names, types and stored strings.

A test should fill a mutablePreferencesOf with every key, call resetSettings, and assert that exactly the non-setting keys remain with their values. A second should do the same for resetProxy and check that the other settings survive. For hasStoredSettings I want false on an empty store, false with only warpRegistration present, true with one proxy key, and false again after a reset. The first test also guards the list against someone adding the install id by mistake.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -42,6 +44,15 @@
 val proxyUsername = stringPreferencesKey("proxy_user")
 val proxyPassword = stringPreferencesKey("proxy_pass")
 
+// The proxy keys as one group: they describe a single proxy, so they are only reset together.
+val proxyKeys = listOf<Preferences.Key<*>>(
+    proxyType,
+    proxyServer,
+    proxyPort,
+    proxyUsername,
+    proxyPassword,
+)
+
 // Case 11: the buffer size, a BufferSize name (default NORMAL).
 val bufferSizeKey = stringPreferencesKey("buffer_size")
 
@@ -57,6 +68,21 @@
 // The last case: WARP switched on (default off).
 val warpEnabledKey = booleanPreferencesKey("warp_enabled")
 
+// Everything the user chooses, and so everything a reset removes; a new setting belongs here too.
+// Left out on purpose: the account, the sync and guide times, and the keys below, which are state.
+// This has to stand after the keys it names, since they are initialised in file order.
+val resettableKeys = listOf<Preferences.Key<*>>(
+    syncIntervalKey,
+    audioPassthroughKey,
+    autoplayLastKey,
+    streamFormatKey,
+    bufferSizeKey,
+    syncOnMeteredKey,
+    volumeKey,
+    autoUpdateKey,
+    warpEnabledKey,
+) + proxyKeys
+
 // The stored WARP registration, as JSON (readString / save).
 val warpRegistration = stringPreferencesKey("warp_registration")
 
@@ -68,3 +94,21 @@
 // The chat token and its expiry (epoch seconds).
 val chatToken = stringPreferencesKey("chat_token")
 val chatTokenExpiry = longPreferencesKey("chat_token_expires_at")
+
+// Puts every setting back to its default by removing the stored value, so that the defaults stay
+// in PrefsFlowMapper alone. Call it inside one edit block, so that all of it lands in one write.
+fun MutablePreferences.resetSettings() {
+    removeKeys(resettableKeys)
+}
+
+// The same for the proxy alone.
+fun MutablePreferences.resetProxy() {
+    removeKeys(proxyKeys)
+}
+
+// Whether a reset would remove anything. A setting stored with its default value counts as well.
+fun Preferences.hasStoredSettings(): Boolean = resettableKeys.any { it in this }
+
+private fun MutablePreferences.removeKeys(keys: List<Preferences.Key<*>>) {
+    keys.forEach { remove(it) }
+}
